Agreement heading rows can show the wrong title. A type name with "标准" earlier in it as well as at the end is cut short or blanked, and a heading without a name can keep another heading's title after scrolling. Each heading should show its own name minus only the final "标准", or nothing if it has no name.

Two faults in the TYPE_ONE branch lead to the same symptom, a heading that does not match its bean. The suffix test uses endsWith, which is right, but the removal uses split("标准") and keeps parts[0]. That is everything before the first occurrence, not everything before the last. The two only agree when "标准" appears once. Separately, an empty or null type name returns before setText runs, so a recycled row keeps whatever title it was last given.

With "标准化管理标准", split yields "" and "化管理", so the title becomes empty; cutting only the ending gives "标准化管理". With "国家标准执行标准", the present result is "国家", while the wanted one is "国家标准执行". The ordinary "安全标准" gives "安全" either way, and a name that is just "标准" still gives an empty title, now from the substring instead of the parts.length check.

I considered keeping split and joining the pieces back together, but split drops trailing empty strings and the join would have to put the inner occurrences back. Since endsWith has already proved where the suffix sits, a substring by its length is exact and simpler. For the nameless case I want setText to run on every bind, because views are reused; an early return is what lets the old text survive. Moving the title into a small private method, getHeadingTitle, leaves the branch with a single unconditional setText and puts both rules in one place. It removes one suffix only, so "标准标准" becomes "标准" instead of blank.

One visible consequence is that a nameless heading is now blank even on a fresh row, so any default text in the layout would no longer show; that is probably harmless but worth checking. The order agreement view only constructs the adapter and sets its listener, so it needs no change. A test should bind a named heading and then a nameless one to the same holder and expect an empty title, and should cover names with an inner "标准", with one only at the end, and with none.

@@ -39,16 +39,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
                 AgreementOneBean oneBean = (AgreementOneBean) item;
-                String typeName = oneBean.getTypeName();
-                // An empty or null type name skips setting the title.
-                if (TextUtils.isEmpty(typeName)) return;
-                // Strips the trailing "标准" suffix. For example, "安全标准" becomes "安全". Because of
-                // split, text that would be left empty by this becomes an empty title.
-                if (typeName.endsWith("标准")) {
-                    String[] parts = typeName.split("标准");
-                    typeName = parts.length > 0 ? parts[0] : "";
-                }
-                helper.setText(R.id.title, typeName);
+                helper.setText(R.id.title, getHeadingTitle(oneBean.getTypeName()));
                 break;
             case TYPE_TWO:
                 AgreementTwoBean twoBean = (AgreementTwoBean) item;
@@ -71,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the type name without one trailing "标准". For example, "安全标准" becomes "安全".
+     * A missing name gives an empty title, so a recycled row never keeps another heading's text.
+     */
+    private String getHeadingTitle(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return "";
+        String suffix = "标准";
+        if (!typeName.endsWith(suffix)) return typeName;
+        return typeName.substring(0, typeName.length() - suffix.length());
+    }
+
     public interface IHomeListener {
         void onCheckedChanged(AgreementTwoBean twoBean);
     }
